Pulling up on a customer's order list always sends a new request, even after the server has sent back a short page and there is nothing left to load. The list should stop asking once it reaches the end, and a pull-down should start paging again.

Pulling up sets mIndex to mResults.size() and calls loadDatas every time. When onComplete receives a page, it merges it through deleteRepet and updates the adapter, but nothing records whether that page was full. So once a customer's last orders have arrived, every further pull-up still shows the loading view and sends a request at the current offset, only to get an empty or short answer back. The fragment knows the page size, mLimit, so a page with fewer orders than that is a clear sign that the list has reached its end.

I want a boolean that records whether more orders may exist. It starts true. onComplete sets it to whether the page held at least mLimit orders. init resets it to true together with mResults and mIndex, because the fragment is reused for each customer. In the pull-up branch, when the flag is false, no request goes out and the pull simply ends. onFinal normally calls onRefreshComplete, but with no request onFinal never runs, so the pull branch has to end the refresh itself. I post that call to the list view instead of making it directly inside onRefresh. The pull-to-refresh widget is probably still setting up its refreshing state at that point, so finishing on the next frame is safer. Pull-down is left as it is: it always sends a request for offset 0, and its answer sets the flag again, so reloading brings back paging.

onError leaves the flag untouched, so a failed page can still be retried by pulling up. The comment on the pull-up branch mentions that a short page is asked for again, which is no longer true, so it now mentions only a failed page. If results were null, deleteRepet would already fail on it, so reading results.size() adds no new risk.

Take a customer with 13 orders. The first page returns 10 orders, so the flag stays true. A pull-up at offset 10 returns 3, so the flag becomes false. The next pull-up currently requests offset 13 and gets nothing back. After the change it sends no request and the spinner just stops. With exactly 20 orders, one extra pull-up still returns an empty page before paging stops. A test should pin down that no request goes out after a short page and that a pull-down brings paging back.

@@ -80,6 +80,10 @@
 	 */
 	private int mIndex = 0;
 	private int mLimit = 10;
+	/**
+	 * False once a page comes back with fewer than mLimit orders; pull-up then stops asking.
+	 */
+	private boolean mHasMore = true;
 
 
 	PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -93,8 +97,18 @@
 			}
 			// 2: pull up, load the next page
 			if(mListView.getRefreshType() == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-				// The next page starts after the orders already shown, so a failed or short page
-				// is asked for again.
+				if(!mHasMore){
+					// The last page was short: nothing more to ask for, just end the pull.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page starts after the orders already shown, so a failed page is
+				// asked for again.
 				mIndex = mResults.size();
 				loadDatas();
 			}
@@ -168,6 +182,7 @@
 		// The fragment is reused for each customer: start from that customer's first page.
 		mResults.clear();
 		mIndex = 0;
+		mHasMore = true;
 		mAdapter = new CustomerDetailAdapter(mActivity,mResults);
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.getRefreshableView().setOnItemClickListener(mAdapter);
@@ -272,6 +287,7 @@
 				if(mIndex == 0)
 					mResults.clear();
 				deleteRepet(results);
+				mHasMore = results.size() >= mLimit;
 				mAdapter.update(mResults);
 			}
 		});
